The code that picks a game configuration strategy from joinRoomType is harder to follow than the rule it implements. The strategy starts out as null, a switch on bare 0 and 1 may fill it in, and a later check patches up whatever is still null, so the HTTP choice is written twice. The shared instance uses the same null-then-check style. Please simplify both so that each value is settled in one step and the old and new room types are readable by name. Results for every joinRoomType value, and how callers obtain and use the factory, must stay as they are.

The rule in onSuccess is short: joinRoomType 1 means the MQTT strategy and everything else means HTTP. The present code takes a detour to say so. It declares obtainGameConf as null, runs a switch with cases 0 and 1 and no default, and then tests for null to build an ObtainGameConfByHttp for the values the switch let through. A reader has to hold the null state across the whole block before seeing that unknown values and 0 end up in the same place.

The cause is that null serves as a marker for "not chosen yet", and that costs a duplicate. The expression creating ObtainGameConfByHttp appears in case 0 and again in the fallback, so anyone who changes how the old-room strategy is built has to notice both. getInstance has the same shape on a smaller scale: a static field starts as null, and a synchronized method checks and fills it, although the constructor is empty and there is nothing worth postponing.

I want the selection to be a function from an int to an ObtainGameConf, with every branch returning. That puts it in a small private static method, createObtainGameConf, where the old-room case shares its branch with default. There is then no intermediate variable and no way to leave the switch without a strategy. The callback body shrinks to reading the number and handing over the result, which is all it needs to do.

There are lighter options. Starting the local as an ObtainGameConfByHttp and overwriting it for type 1 would remove the null check, but it builds an object that is thrown away whenever the server answers 1, and I would rather not create a strategy nobody asked for. Adding a default to the switch in place would also work, yet the choice would still sit inside an anonymous callback nested in a request chain, where it is awkward to read on its own. An enum of room types seems too much for two values with a fallback.

The bare 0 and 1 get names, JOIN_ROOM_TYPE_OLD and JOIN_ROOM_TYPE_NEW, which say in code what the trailing comments 老房间 and 新房间 say today. I keep those comments beside the constants, because they are probably the terms the team uses. Keeping the old-room label next to default is deliberate: it is redundant for the compiler, but it records that 0 is a known value and not just another stray one.

For the shared instance I make the field final and create it where it is declared. Class initialization already guarantees that this happens once and is visible to all threads, so the null check and the synchronized keyword have no work left. A nested holder class would preserve laziness more strictly, but with an empty constructor the only difference is a trivial allocation slightly earlier. The field keeps its name and getInstance keeps its public static signature, so JoinGameFragment, which chains generatObtainGameConfCreator onto getInstance, is unaffected.

Two inputs show that the outcome holds. With joinRoomType 1, the present code assigns an ObtainGameConfByMqtt in the switch, the null check is false, and that object goes to callback.onSuccess; the new method returns an ObtainGameConfByMqtt straight from its first case. With joinRoomType 2, no present case matches, obtainGameConf is still null after the switch, and the check replaces it with an ObtainGameConfByHttp; in the new method 2 lands on default and returns the same type. A value of 0 gives HTTP both ways.

Malformed answers need the same care. If the response has no joinRoomType member, get returns null and getAsInt throws a NullPointerException before callback.onSuccess is reached. I leave that exactly so, because the read remains the first statement in onSuccess and uses the same calls in the same order. Hardening it would be a different change with a visible effect. Chaining those calls makes the separate JsonObject local unnecessary, and since that was the reason for the JsonObject import, the import goes as well.

Tests should pin down the mapping more than the structure. Feeding responses with 0, 1, 2 and a negative number through the callback and checking the type handed to onSuccess would cover both named values and the fallback on either side of them. A second small check, that two calls to getInstance return the same object, covers the other half. Both describe behaviour that already exists, so they should hold before and after the change, which is the right property for a refactor.

@@ -8,7 +8,6 @@
 package com.zalvotec.who.joingame;
 
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.zalvotec.protocol.network.service.AppApiServiceProvider;
 import com.zalvotec.sdk.core.storage.sp.UserInfoSPManager;
 import com.zalvotec.sdk.http.callback.V2ApiResultCallBack;
@@ -19,17 +18,18 @@
 
 public class ObtainGameConfCreatorFactory {
 
-    private static ObtainGameConfCreatorFactory obtainGameConfCreatorFactory;
+    //老房间
+    private static final int JOIN_ROOM_TYPE_OLD = 0;
+    //新房间
+    private static final int JOIN_ROOM_TYPE_NEW = 1;
+
+    private static final ObtainGameConfCreatorFactory obtainGameConfCreatorFactory = new ObtainGameConfCreatorFactory();
 
     private ObtainGameConfCreatorFactory() {
 
     }
 
-    public static synchronized ObtainGameConfCreatorFactory getInstance() {
-        if (obtainGameConfCreatorFactory == null) {
-            obtainGameConfCreatorFactory = new ObtainGameConfCreatorFactory();
-        }
-
+    public static ObtainGameConfCreatorFactory getInstance() {
         return obtainGameConfCreatorFactory;
     }
 
@@ -57,27 +57,23 @@
 
             @Override
             protected void onSuccess(JsonElement jsonElement, String msg) {
-                JsonObject jsonObject = jsonElement.getAsJsonObject();
-                int joinRoomType = jsonObject.get("joinRoomType").getAsInt();
-                ObtainGameConf obtainGameConf = null;
-                switch (joinRoomType) {
-                    case 0://老房间
-                        obtainGameConf = new ObtainGameConfByHttp();
-                        break;
-                    case 1://新房间
-                        obtainGameConf = new ObtainGameConfByMqtt();
-                        break;
-                }
-
-                // Covers values outside 0 and 1, for example joinRoomType 2 still gives the HTTP
-                // strategy.
-                if (obtainGameConf == null) {
-                    obtainGameConf = new ObtainGameConfByHttp();
-                }
-
-                callback.onSuccess(obtainGameConf);
-
+                int joinRoomType = jsonElement.getAsJsonObject().get("joinRoomType").getAsInt();
+                callback.onSuccess(createObtainGameConf(joinRoomType));
             }
         });
     }
+
+    /**
+     * Never returns null: values other than the two known room types, for example 2, give the HTTP
+     * strategy, the same as an old room.
+     */
+    private static ObtainGameConf createObtainGameConf(int joinRoomType) {
+        switch (joinRoomType) {
+            case JOIN_ROOM_TYPE_NEW:
+                return new ObtainGameConfByMqtt();
+            case JOIN_ROOM_TYPE_OLD:
+            default:
+                return new ObtainGameConfByHttp();
+        }
+    }
 }
